Filtering patient search results on encrypted fields repeats the same setup work for every row. For each Patient and each criterion, apply builds the getter name again and searches the class for that method, though the answer is the same for every Patient of one class. A search that has no criterion on an encrypted field still allocates a builder per row. On long result lists this cost grows with rows times criteria. Please make the per-row work small. The Patients kept, the order of checks and the exceptions thrown must stay as they are.

The method apply handles one Patient per call, and its caller drives it with a list iterator, so it sits inside a loop over the result list. PatientSearchResultAdapter calls it with such an iterator and a resident. Anything apply does before it compares values is therefore paid once per row, and anything inside its own loop is paid once per row and criterion.

Today the loop empties a StringBuilder, takes the next criterion, reads source.getClass(), appends "get" and the capitalized field name, and passes the result to clazz.getMethod. None of that depends on the data in the Patient. It depends only on the runtime class and the field name, and both repeat from row to row.

Class.getMethod is not free. It searches the public methods by name and parameter types and hands back a fresh Method copy on every call. On top of that come the capitalized string and the finished getter name, so each criterion leaves several short-lived objects behind for each row. The reflective call on the result is probably still needed, because the criteria name their fields as strings, but the search for the method is not needed each time.

Take a list of 500 Patients, all of one class, with two criteria, one on lastName and one on firstName, and suppose every Patient passes the first check. The present lines build "getLastName" 500 times and "getFirstName" 500 times and call getMethod 1000 times. With the getters remembered, each name is built once, getMethod runs twice, and the other 998 requests are map reads. The Methods found are equivalent, so the same values get read.

I want to remember getters by runtime class first and by field name second. Keying by field name alone is tempting, since the parameter is declared as Patient, but the present code asks source.getClass() and not Patient.class. Results that come through Hibernate may include generated subclasses, and a getter looked up on one subclass cannot safely be invoked on an instance of a sibling. With the class as the outer key, a mixed list works and each class pays for its own lookup once.

Another choice is to resolve everything up front, when the criteria are collected, and keep an array of Methods by position. I decide against it for two reasons. The runtime class of the rows is not known at that point. The criteria list is also a protected field that a subclass could add to, so positions could drift apart. Field names as keys do not care how a criterion entered the list, and two criteria on the same field, such as the two ends of a date range, share one entry.

The timing of failures matters as well. At present a missing getter is discovered only when the loop reaches its criterion, so a Patient already removed by an earlier criterion never triggers it. Resolving all getters for a class at once would move that failure forward and could break a search that succeeds now. I therefore look a getter up at the moment its criterion comes around and only then remember it.

For a concrete failing input, take a criterion whose field name is "nickName" on a class with no getNickName. Today getMethod throws NoSuchMethodException, ExceptionHandler.handleException receives it with the adapter's class name and false, and a SearchException wrapping it goes to the caller. The new lookup does exactly that with the same arguments. Nothing is stored for a failed lookup, so another attempt fails in the same way rather than finding a null Method.

A null field name keeps its odd result too. StringUtils.capitalize returns null for null, the builder turns that into "getnull", and string concatenation does the same, so the lookup still fails with a SearchException. HashMap accepts a null key, which means the map read ahead of the lookup does not introduce a NullPointerException of its own.

The case with no encrypted criterion deserves its own exit. At present the method allocates a StringBuilder and a list iterator, finds nothing to iterate over, and returns. Checking isEmpty first skips both. The exit also has to come before source.getClass(), because with an empty list the present code never touches source, and a null source passes quietly. With at least one criterion a null source fails with a NullPointerException today, and it still does.

Once the list is known not to be empty, the class and its map of getters can be fetched once ahead of the loop, since source does not change within a call. A row with three criteria then costs one map read by class and up to three by field name. Strings keep their hash after the first computation, so as long as the criteria hand out the same field name objects these reads stay very cheap.

The memory held is small and bounded: one inner map per class seen and one Method per field name used. I keep it on the instance and not in a static field, so it goes away with the adapter and holds no classes alive across a redeployment. It does survive several searches on the same adapter, which is harmless because a class and a field name always lead to an equivalent getter.

There is one consequence for sharing. The method apply now writes to instance state, whereas these lines only read the criteria list before. The list is a plain ArrayList that is filled without any locking, so an adapter is probably meant for one search at a time. It still has to be checked that no caller runs apply from two threads on one instance. I say in the field's comment that it is not synchronized.

A test should pin down results rather than speed. A small subclass can fill the criteria list directly and run apply over a mixed list of Patient and a subclass of it, checking that the same rows remain in the same order. It should also cover two criteria on one field, an empty criteria list with a null source, and a missing getter that sits behind a criterion which already removes the row, where no exception may appear. The same missing getter behind a criterion that keeps the row must yield a SearchException on every attempt.

@@ -4,7 +4,7 @@
  * the encrypted names, copies matching criteria into searchCriteriaForEncryptedFields and sets
  * haveSearchForEncryptedFields. apply then reads each such field from one Patient through its
  * getter and removes that Patient through the caller's iterator when a String or Date comparison
- * fails.
+ * fails. Each getter is looked up once per Patient class and field name, not once per Patient.
  */
 package com.eldano.hospice.search.criteria.adapter;
 
@@ -14,8 +14,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.ifmc.qms.exception.ExceptionHandler;
@@ -33,12 +35,20 @@
 	 */
 	protected final List<SearchCriteria> searchCriteriaForEncryptedFields = new ArrayList<SearchCriteria>();
 	protected boolean haveSearchForEncryptedFields = false;
+	/**
+	 * Getters already found by apply, by the runtime class of the Patient and then by field name.
+	 * The class is part of the key because a result list may mix Patient with subclasses of it,
+	 * and a getter found on one subclass need not be callable on another. Only successful lookups
+	 * are stored. Not synchronized, like the list of criteria above.
+	 */
+	private final Map<Class<?>, Map<String, Method>> gettersByClass = new HashMap<Class<?>, Map<String, Method>>();
 
 	/**
 	 * source must be the element last returned by resultsIter so that remove() drops it. The
 	 * method returns right after a removal, so a Patient is removed at most once. A field value
 	 * that is neither String nor Date (null included), or an operator with no branch for its type,
-	 * keeps the Patient.
+	 * keeps the Patient. This runs once per result, so whatever depends only on the class of source
+	 * and the field name is taken from gettersByClass instead of being worked out again.
 	 */
 	protected void apply(final ListIterator<?> resultsIter, final Patient source) throws SearchException
 	{
@@ -49,38 +59,28 @@
 		Method worker = null;
 		Date dtFieldValue = null;
 		Object pojoWorkerMethodValue = null;
-		StringBuilder sb = new StringBuilder();
+		
+		if (this.searchCriteriaForEncryptedFields.isEmpty())
+		{
+			// Nothing to check, so the Patient stays and source is not even looked at.
+			return;
+		}
+		
+		// source is the same for every criterion, so its class and getters are fetched only once.
+		clazz = source.getClass();
+		
+		final Map<String, Method> getters = this.gettersFor(clazz);
 		
 		final ListIterator<SearchCriteria> it = this.searchCriteriaForEncryptedFields.listIterator();
 		
 		while (it.hasNext())
 		{
-			// The builder is reused for each criterion, so it is emptied first; otherwise the
-			// second getter name would grow onto the first.
-			sb.delete(0, sb.length());
 			sc = it.next();
 			scFieldValue = sc.getValue();
 			scOp = sc.getOp();
-			clazz = source.getClass();
-			
-			try
-			{
-				// Builds the public no-argument getter name, e.g. field "birthDate" gives
-				// getBirthDate; a missing getter fails the whole search.
-				worker = clazz.getMethod(sb.append("get").append(StringUtils.capitalize(sc.getFieldName())).toString());
-			}
-			catch (NoSuchMethodException e)
-			{
-				ExceptionHandler.handleException(e, this.getClass().getName(), false);
-				
-				throw new SearchException(e);
-			}
-			catch (SecurityException e)
-			{
-				ExceptionHandler.handleException(e, this.getClass().getName(), false);
-				
-				throw new SearchException(e);
-			}
+			// Looked up only when its criterion is reached: a Patient removed by an earlier
+			// criterion must not fail the search over a later, missing getter.
+			worker = this.getterFor(clazz, getters, sc.getFieldName());
 			
 			try
 			{
@@ -189,6 +189,62 @@
 	}
 	
 	/**
+	 * Returns the getters found so far for clazz, by field name; the map is empty the first time a
+	 * class is seen. It is the stored map itself, so a getter put into it is there for the next
+	 * Patient of that class.
+	 */
+	private Map<String, Method> gettersFor(final Class<?> clazz)
+	{
+		Map<String, Method> getters = this.gettersByClass.get(clazz);
+		
+		if (getters == null)
+		{
+			getters = new HashMap<String, Method>();
+			this.gettersByClass.put(clazz, getters);
+		}
+		
+		return getters;
+	}
+	
+	/**
+	 * Returns the getter of clazz for fieldName, from getters if it is there already; otherwise it
+	 * is looked up by reflection and put into getters. A failed lookup stores nothing and is
+	 * reported as a SearchException each time.
+	 */
+	private Method getterFor(final Class<?> clazz, final Map<String, Method> getters, final String fieldName) throws SearchException
+	{
+		Method getter = getters.get(fieldName);
+		
+		if (getter != null)
+		{
+			return getter;
+		}
+		
+		try
+		{
+			// Builds the public no-argument getter name, e.g. field "birthDate" gives
+			// getBirthDate; a missing getter fails the whole search.
+			getter = clazz.getMethod("get" + StringUtils.capitalize(fieldName));
+		}
+		catch (NoSuchMethodException e)
+		{
+			ExceptionHandler.handleException(e, this.getClass().getName(), false);
+			
+			throw new SearchException(e);
+		}
+		catch (SecurityException e)
+		{
+			ExceptionHandler.handleException(e, this.getClass().getName(), false);
+			
+			throw new SearchException(e);
+		}
+		
+		getters.put(fieldName, getter);
+		
+		return getter;
+	}
+	
+	/**
 	 * Matches each criterion in cList by exact field name against the names loaded for a new
 	 * Patient. The break adds a criterion at most once even if a name repeats. A DAO failure
 	 * becomes a SearchException before any criterion is added.
